When loading pay orders fails, the list gives the user no sign of it. A network error just stops the spinners. A non-zero status from the server is silently treated as "no more pages", and its message is thrown away. An order list the server sends in an unexpected shape either escapes the parsing and breaks the screen, or is treated as the end of the list.

The user should be told when loading fails, with the server's own message when it sends one. A response that cannot be read should be retryable rather than ending paging or throwing away the orders already on screen.

Today the fragment has three failure paths. None of them reaches the user. `onError` dismisses the dialog and calls `finishLoading`, and nothing else happens. In `onSuccess`, a non-zero status for `get_pay_order_list` sets `hasMore = false` and drops `resultMsg` entirely. The user sees the footer switch to its no-more state, as if every order had already been shown. The parsing block is weaker still. It catches only `JSONException`, while the conversion that can realistically fail is `gson.fromJson`, which signals a shape mismatch with Gson's unchecked `JsonSyntaxException`.

Take `order_list` arriving as an object such as {"id":1} instead of an array. Under the present lines, the exception is not caught. It probably propagates out of `onSuccess` and takes the screen down. By then `orders.clear()` has already run on a refresh, and `page` has already been incremented. Even a caught `JSONException` is handled badly. It leaves `models` null, which the code treats as an empty page, so paging ends and the page counter has advanced past a page the user never saw.

The wanted behaviour follows a rule `onError` already states in its comment: after a failure, `hasMore` and `page` keep their values so a later load-more asks for the same page again. I want an unreadable order list handled the same way. I will catch both `JSONException` and `JsonSyntaxException` and remember that the list was unreadable. In that case I report the failure, call `finishLoading`, and return before touching `orders`, `page` or `hasMore`.

To make that possible, the `orders.clear()` on refresh and the `page += 1` have to move below the parse. A good refresh still replaces the list. A broken one no longer empties it. A missing `order_list` key is different: it is not malformed, and the server may simply omit the key when there is nothing to send. It therefore keeps its present meaning and ends paging.

For the user-facing part, one small private helper shows a short Toast. It uses the server's message when that is non-blank and otherwise a fixed fallback text held in a constant. I considered adding a string resource in the file's usual `R.string` style, but this change stays within the fragment's own code. The helper checks `isAdded()` first, because a response can arrive after the fragment has left its activity, and `getActivity()` would then be null. `onError` calls the helper with no message. The non-zero status branch passes `resultMsg`, and it still sets `hasMore = false` as before, so its paging behaviour does not change. Only the silence goes away.

Two examples. A non-zero status with resultMsg "token expired" today ends paging and shows nothing. Afterwards it still ends paging, but a Toast reads "token expired". A load-more for page 2 whose `order_list` is an object today probably crashes. Afterwards the Toast shows the fallback text, `page` stays 2 and `hasMore` stays true, because load-more only requests while it is true. The footer remains able to pull again, and the next load-more asks for page 2 once more.

An edge case I accept: the activity builds the second tab with `showLoading` false, so its first load is silent. A failure there will still show a Toast even if that tab is not in front. I think that is better than hiding the failure. The field comments on `hasMore` and `page` describe every successful response as advancing the page, and the comment above the `models` check lists a `JSONException` as ending paging. Both become false, so I will reword them. The imports gain `Toast` and `JsonSyntaxException`. Nothing in the public surface changes: the constructors, `onRefresh`, `finishLoading` and `passThroughTouch` keep their signatures, and the request action string stays the same.

A test should pin down four things. First, an array `order_list` still fills `orders` and advances `page` by one. Second, an empty array still ends paging. Third, a non-array `order_list` leaves `orders`, `page` and `hasMore` untouched and does not throw. Fourth, a non-zero status shows `resultMsg`, and a blank one shows the fallback text.

@@ -14,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.eldaren.prints.custom.R;
 import com.eldaren.prints.custom.adapter.order.PrintsOrderAdapter;
@@ -53,16 +55,22 @@
     private boolean refreshing;
 
     /**
-     * True only when the last successful list response held at least one order; onLoadMore uses it
-     * to decide whether to request again.
+     * True only when the last readable list response held at least one order; onLoadMore uses it
+     * to decide whether to request again. A network error or an unreadable order list leaves it
+     * as it was; a non-zero status clears it.
      */
     private boolean hasMore;
     /**
-     * Page sent with the next request; a refresh resets it to 0 and every successful list response
+     * Page sent with the next request; a refresh resets it to 0 and every readable list response
      * increments it, even an empty one. For example, a refresh asks for page 0, success makes it
-     * 1, and the following load-more asks for page 1.
+     * 1, and the following load-more asks for page 1. An unreadable order list does not advance it.
      */
     private int page = 0;
+
+    /**
+     * Shown when a request fails and the server sends no message of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load orders, please try again";
     private View emptyView;
     /**
      * Decides whether the first load in onCreateView shows the waiting dialog; later loads always
@@ -187,7 +195,21 @@
 
         // hasMore and page keep their values, so a later load-more asks for the same page again.
         dismissDialog();
+        showLoadError(null);
         finishLoading();
+
+    }
+
+    /**
+     * Tells the user that loading failed, using the server's message when it sent a non-blank one.
+     */
+    private void showLoadError(String message) {
+
+        if (!isAdded()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? LOAD_ERROR_MESSAGE : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 
     }
 
@@ -201,13 +223,8 @@
         if (statusCode == 0) {
             if ("get_pay_order_list".equals(action)) {
 
-                if (refreshing) {
-                    orders.clear();
-                }
-
-                page += 1;
-
                 List<PrintsOrderModel> models = null;
+                boolean unreadable = false;
                 try {
                     if (resp.has("order_list")) {
                         Gson gson = new Gson();
@@ -217,12 +234,26 @@
                         models = gson.fromJson(resp.get("order_list").toString(), new TypeToken<List<PrintsOrderModel>>() {
                         }.getType());
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                }
-
-                // A missing key, a JSONException or an empty array each end paging without
-                // touching orders.
+                    unreadable = true;
+                }
+
+                if (unreadable) {
+                    // Treated like onError: orders, page and hasMore keep their values, so the
+                    // next refresh or load-more asks for the same page again.
+                    showLoadError(null);
+                    finishLoading();
+                    return;
+                }
+
+                if (refreshing) {
+                    orders.clear();
+                }
+
+                page += 1;
+
+                // A missing key or an empty array ends paging without adding to orders.
                 if (models == null || models.isEmpty()) {
                     hasMore = false;
                 } else {
@@ -234,8 +265,10 @@
 
             }
         } else if ("get_pay_order_list".equals(action)) {
-            // A non-zero status for this action also ends paging and leaves orders as they were.
+            // A non-zero status for this action also ends paging and leaves orders as they were;
+            // the server's message, if any, is shown to the user.
             hasMore = false;
+            showLoadError(resultMsg);
         }
 
         finishLoading();
